The unit-setting reply handler spells out the same decisions several times. The success flag is turned into a response separately for the automatic config and for the manual unit change. The manual change also hands its result to the user listener through two identical pieces of code, one for replies and one for errors. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once, with no change in behaviour: same responses, same listener calls on the main handler, same profile notification, and the same public constructor and fields.

This class reacts to the scale's answer to a unit-setting write, and it serves two task types. AUTO_SET_SCALE_CONFIG only answers the task and, at the end, tells the profile. SET_SCALE_UNIT answers the task and also tells the user listener. That difference is small, but the present code makes it look larger than it is, because each branch builds its own version of what they have in common.

The clearest repetition is the mapping from the success flag to a response. The automatic branch does it with a conditional expression inside the acceptResponse call. The manual branch declares a LibResponse, fills it through an if and else, and then passes it on. Both give LibCommonResponse.SUCCESS when the flag is set and LibProtocolResponse.SET_UNIT_FAIL otherwise. A reader has to compare two shapes to learn that they agree, and someone who later wants another failure response has two places to find.

The second repetition is the listener call. The manual branch of the reply hook and the error hook both post a lambda through BleOperator.postMainHandler that fetches the user listener and calls onSetUnitResult with a response and the profile's device. Only the response differs. The third is the task type test: four match calls against two constants, spread over three hooks, where the reader has to translate the constant back into "automatic" or "manual" each time.

I want one statement of each rule. The flag is mapped once, by a small static method called toUnitResponse, right where index 4 is read, so the rest of the reply hook works with a response and no longer with a boolean. The posting goes into postUnitResult, which takes the response. The two type tests become isAutoConfigTask and isManualUnitChange. With those in place the two branches differ by exactly one line, the call that reaches the listener, and that is the real difference between the tasks.

I considered collapsing the branches further: answer the task if either type matches, then post if the type is manual. It saves little and changes the structure in a subtle way. Today the manual test is reached only when the automatic one has failed. I expect match to be a plain comparison, so that the two can never both hold, but that should be checked before anything relies on it. Keeping the if and else if preserves the order of the tests whatever match does, at the cost of one repeated acceptResponse line. Splitting the class into one action per task type is another option, but the profile creates this action with itself, a task type and the scale info, so that would spread a tidy-up into a second file for no gain in behaviour.

Moving the mapping to the top of the reply hook deserves a look, because it now happens before the hardware version is handled and also for a task type that matches neither branch. Neither matters. The method only picks between two constants and has no side effect. Index 4 is still the first value read, ahead of 5 and 6, so a reply that is too short fails at the same point as before. For an unmatched type the response is computed and then ignored, and the existing remark that such a task is left unanswered here remains true.

Take a manual change whose reply is 0, 0, 0, 0, 1, 0, 5. At present isSuccess is true, the inner if picks LibCommonResponse.SUCCESS, the task accepts it, and the same value is posted to the listener. Afterwards toUnitResponse receives true and returns LibCommonResponse.SUCCESS, the task accepts it first, and postUnitResult posts it. The order and the values are identical.

Now take the same reply with 2 at index 4 and the automatic type. The comparison is with exactly 1, so isSuccess is false today and the conditional yields LibProtocolResponse.SET_UNIT_FAIL. The new code passes the same comparison result to the mapping and gets the same constant. The task accepts it and nothing is posted, since only the manual branch calls the posting method. I keep the comparison as it stands, so any value other than 1 still counts as a failure.

Timing inside the posted work is worth guarding too. The listener and the device are both fetched from the profile when the lambda runs, not when it is queued. If postUnitResult took the listener up front, a listener replaced in between would be treated differently. So the lambda body stays as it is and only its response becomes a method parameter, which a lambda may capture because it is never reassigned.

The comment on taskType says it is checked with match in all three hooks. Once the tests live in two private methods that wording is false, so it has to point to them. The field itself stays public and final, as do the others, and the constructor keeps its three parameters, so the profile's way of creating the action compiles and works as it does now. The new methods are all private, so nothing outside gains a new name to depend on.

A test should pin the outcomes per task type. For a reply with flag 1 and one with flag 0, the automatic task is answered with the matching response and the listener stays silent, while the manual task is answered and the listener receives that same response. An error should reach the listener unchanged for the manual type and not at all for the automatic one. The finishing hook should call onAutoSetScaleConfigFinished only for the automatic type. A third task type, if one is easy to construct, should leave the task unanswered in the reply hook.

@@ -29,7 +29,8 @@
     public final BrivoLioProfile profile;
 
     /**
-     * Checked with match in all three hooks to pick which path a reply or error takes.
+     * Picks which path a reply, an error or the end of the task takes. The hooks test it through
+     * isAutoConfigTask and isManualUnitChange.
      */
     public final SlimTaskType taskType;
 
@@ -45,12 +46,26 @@
     }
 
     /**
+     * The automatic config task answers the task and notifies the profile at the end.
+     */
+    private boolean isAutoConfigTask() {
+        return taskType.match(SlimTaskType.AUTO_SET_SCALE_CONFIG);
+    }
+
+    /**
+     * The manual unit change answers the task and reports to the user listener.
+     */
+    private boolean isManualUnitChange() {
+        return taskType.match(SlimTaskType.SET_SCALE_UNIT);
+    }
+
+    /**
      * Only the automatic config task notifies the profile when it finishes. A manual unit change
      * ends with no call.
      */
     @Override
     public void runOnFinally(SingleTask singleTask) {
-        if (taskType.match(SlimTaskType.AUTO_SET_SCALE_CONFIG)) {
+        if (isAutoConfigTask()) {
             profile.onAutoSetScaleConfigFinished();
         }
     }
@@ -64,7 +79,7 @@
     public void runOnReceiveData(int[] dataInt, SingleTask singleTask) {
         // Index 4 is the success flag and indices 5 and 6 hold the hardware version, so the reply
         // needs at least seven values.
-        boolean isSuccess = dataInt[4] == 1;
+        LibResponse response = toUnitResponse(dataInt[4] == 1);
 
         int hardwareVersion = ConvertUtils.twoByte2Int(dataInt[5], dataInt[6]);
 
@@ -74,21 +89,11 @@
 
         // A task type matching neither branch still records the hardware version but leaves the
         // task unanswered here.
-        if (taskType.match(SlimTaskType.AUTO_SET_SCALE_CONFIG)) {
-            singleTask.acceptResponse(isSuccess ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL);
-        } else if (taskType.match(SlimTaskType.SET_SCALE_UNIT)) {
-            LibResponse response;
-
-            if (isSuccess) {
-                response = LibCommonResponse.SUCCESS;
-            } else {
-                response = LibProtocolResponse.SET_UNIT_FAIL;
-            }
-
+        if (isAutoConfigTask()) {
             singleTask.acceptResponse(response);
-
-            BleOperator.postMainHandler(() -> profile.getUserListener()
-                    .onSetUnitResult(response, profile.getDevice()));
+        } else if (isManualUnitChange()) {
+            singleTask.acceptResponse(response);
+            postUnitResult(response);
         }
     }
 
@@ -96,9 +101,24 @@
     public void runOnError(LibResponse libResponse, SingleTask singleTask) {
         // Only a manual unit change passes its error to the listener; an automatic config error is
         // not reported by this class.
-        if (taskType.match(SlimTaskType.SET_SCALE_UNIT)) {
-            BleOperator.postMainHandler(() -> profile.getUserListener()
-                    .onSetUnitResult(libResponse, profile.getDevice()));
+        if (isManualUnitChange()) {
+            postUnitResult(libResponse);
         }
     }
+
+    /**
+     * Maps the success flag of a reply to the response that both task types answer with.
+     */
+    private static LibResponse toUnitResponse(boolean isSuccess) {
+        return isSuccess ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL;
+    }
+
+    /**
+     * Reports a result or an error to the user listener on the main handler. The listener and the
+     * device are looked up when the posted call runs.
+     */
+    private void postUnitResult(LibResponse response) {
+        BleOperator.postMainHandler(() -> profile.getUserListener()
+                .onSetUnitResult(response, profile.getDevice()));
+    }
 }
